When the watch is turned off in the settings, the wear flag is cleared on every alarm, one alarm after another, but the settings screen has no way to know that this is happening. A user with many alarms sees nothing while the work goes on, and the screen cannot hold back the switch until it is finished. The view model should let the screen observe how many alarms are still waiting to be cleared. That number must return to zero when the cleanup ends, even if it fails part way through. Which alarms are cleared must not change.

The branch that turns the watch off enqueues WearDeleterWorker, loads a list with alarmRepository.getAlarms, and then walks through it. For each alarm it sets wear to false and calls updateAlarm. The existing comment already says that the alarms are rewritten one at a time and that a failure part way through leaves the earlier ones cleared. So this is work with a duration and with partial progress, yet none of that progress leaves the loop. The list is a local variable, and nothing in the branch publishes how far the loop has come.

What a screen can observe today is wearState, exposed through getWearState, which carries the combined repository settings and says nothing about the loop. I could put the progress in there, but WearSettingsState is built from the enabled flag and the style, and it is defined elsewhere. Adding a field would probably affect every place that constructs or reads it. A separate StateFlow next to wearState leaves that state as it is, and a screen that does not care about the cleanup simply does not collect it.

I prefer a number to a Boolean. The list size is known as soon as getAlarms returns, and each pass of the loop completes exactly one alarm, so a count of waiting alarms costs no more than a flag. A screen that only wants to disable the switch can compare the count with 0, while a screen that wants to show progress has the figure it needs. The new flow is a private MutableStateFlow that starts at 0, with a getter typed as StateFlow<Int>, which is the same shape as wearState and getWearState.

Take three alarms. Under the present lines, all three are rewritten and an observer learns nothing from the loop. Under the new lines, the count goes from 0 to 3 once the list is loaded, then to 2, 1 and 0 as each updateAlarm call returns. StateFlow conflates values, so a slow collector may miss the 2 or the 1, but it still ends on 0. With an empty list, 0 is added and the value never changes.

Failure needs care, because a count stuck above zero would leave a screen waiting for ever. I keep a local variable, waiting, beside the shared count, and a finally block subtracts whatever is left of it. If the second of three updateAlarm calls throws, the count has gone to 3 and then 2, waiting is 2, and the finally block brings the count to 0. The exception still propagates exactly as it does now, and the first alarm remains cleared. Cancellation takes the same path.

Two cleanups can also overlap if the watch is turned off again before an earlier loop has finished. Assigning the list size to the flow would then wipe out the first loop's share, and resetting it to 0 at the end would hide the second loop. For that reason each run adds its own size and subtracts only its own share. If the first run has one of three alarms done, the count is 2, and a second run of three takes it to 5 before both drain it to 0. The plain additions and subtractions assume that the runs share one thread, which is probably the case because viewModelScope uses the main dispatcher by default.

One limit remains: the count is still 0 while getAlarms is loading, since the size is not known yet. I state this in the comment on the getter so that nobody reads 0 as proof that the cleanup has finished. The loop moves into a private suspend function, because the try and finally would otherwise sit deep inside the else branch. The order stays the same: enqueue first, then getAlarms with the same four arguments, then the updates.

A test with a fake alarm repository should pin down four things. A normal run ends on 0 with wear false on every alarm, and holding back updateAlarm shows the intermediate counts. A fake that throws on the second alarm must also end on 0, with the first alarm cleared. Two overlapping runs should add up and then drain to 0.

@@ -2,7 +2,8 @@
  * Manages the watch settings. It merges the enabled flag and the alarm style from the repository
  * into a WearSettingsState stream that starts as SharingPolicy.Initial. Turning the watch on, or
  * calling pushToWear, runs WearSync.sync. Turning it off queues WearDeleterWorker and clears the
- * wear flag on each alarm returned by the alarm repository.
+ * wear flag on each alarm returned by the alarm repository. While that cleanup runs,
+ * getAlarmsToUnflag reports how many alarms are still waiting for it.
  */
 package com.dorroro.adaptativealarm.ui.settings
 
@@ -16,6 +17,7 @@
 import com.dorroro.adaptativealarm.wear.WearDeleterWorker
 import com.dorroro.adaptativealarm.wear.WearSync
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -41,6 +43,17 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SharingPolicy.Initial)
 
+    private val alarmsToUnflag = MutableStateFlow(0)
+
+    /**
+     * The number of alarms whose wear flag is still to be cleared after the watch was turned off.
+     * It stays 0 until the cleanup has loaded the alarms, and it is back at 0 once the cleanup
+     * ends, whether it succeeded or not.
+     */
+    fun getAlarmsToUnflag() : StateFlow<Int> {
+        return alarmsToUnflag
+    }
+
     fun getWearState( ) : StateFlow<Any> {
         return wearState
     }
@@ -53,16 +66,32 @@
         else {
             // Wear turned off: clear the watch and unflag every alarm
             WearDeleterWorker.enqueue(app)
+            unflagAlarms()
+        }
+
+    } }
+    /**
+     * Clears the wear flag on every alarm and keeps alarmsToUnflag current. Each run adds and
+     * subtracts only its own alarms, because a second cleanup can start before the first one ends.
+     */
+    private suspend fun unflagAlarms() {
+        val list = alarmRepository.getAlarms(true, true, true, true)
+        var waiting = list.size
+        alarmsToUnflag.value += waiting
+        try {
             // Each alarm in the list is rewritten one at a time, so a failure part way through
             // leaves the earlier alarms already cleared.
-            val list = alarmRepository.getAlarms(true, true, true, true)
             for (alarmData in list) {
                 alarmData.wear = false
                 alarmRepository.updateAlarm(alarmData)
+                waiting -= 1
+                alarmsToUnflag.value -= 1
             }
+        } finally {
+            // After a failure or a cancellation, the alarms not completed no longer count as waiting.
+            alarmsToUnflag.value -= waiting
         }
-
-    } }
+    }
     /**
      * The ordinal is mapped back to a WearAlarmStyle, so the caller's index must follow the enum's
      * declaration order.
